The payment success screen shows the shop, the paid amount and any discount or fee, but only as labels. Someone who needs to send those details to a friend splitting the bill, or to the shop, has to retype them or take a screenshot. Let the user long-press the paid amount to copy a short plain-text summary, and show a brief message that it was copied. The summary should read like the screen: a negative discount is called a service fee without its minus, a zero discount leaves the breakdown out, and missing values are skipped. Everything else stays as it is.

The success screen is the one place where the user has the shop name, the paid amount, the breakdown and the payment type together. Today it only writes them into labels: tvAccount gets the shop name and the amount, and tvPayment gets the amount followed by 元. In initViews the paid amount receives its text and nothing else, so pressing it does nothing useful. The values themselves sit in fields of the activity, so everything a copyable summary needs is already at hand.

I want the gesture on tvPayment because the paid amount is what people are most likely to want to pass on. A long press is also the usual Android gesture for copying. A separate button would be easier to discover, but it would need a new view in the layout, and the labels already fill the job. The confirm button keeps its single purpose of going home, so I leave that handler alone.

The clipboard suits this better than a share sheet. A share intent takes the user out of a screen that is meant to be confirmed and closed, while copying keeps them where they are and works with any chat app. ClipboardManager and ClipData come with the platform, and a short toast, 支付信息已复制, tells the user that something happened. The existing order_complete string can serve as the label of the clip.

I could assemble the text by reading the labels back from the views, but I prefer the fields. The labels are built by concatenation, so a missing shop name becomes the word null followed by the amount, and reading that back would copy the flaw into a message sent to someone else. From the fields I can simply skip a line whose value is empty or null. The labels on screen keep their present texts.

The breakdown needs the most care, because the summary has to agree with what the user sees. The screen treats a leading minus as a fee: it relabels the row 服务费 and shows the amount without the sign. It also hides the breakdown for a zero discount. The summary follows both rules, testing for exactly 0.00 as the two-decimal text for zero. Since the fee wording is now needed in two places, I put it in one constant that both the label and the summary use, so they cannot drift apart.

Take shop A, a paid amount of 20.00, an order amount of 18.50, a discount of -1.50 and payment type 余额. At present the labels show A ¥20.00, 20.00元 and a fee of 1.50元, and a long press on the amount copies nothing. With the new behaviour the labels are the same, and a long press puts five lines on the clipboard: 商户：A, 实付金额：20.00元, 订单金额：18.50元, 服务费：1.50元 and 支付方式：余额.

With a discount of 0.00 and both amounts at 20.00, the same press gives only three lines: shop, paid amount and payment type. Repeating an order amount equal to the paid one would add nothing, and the screen hides those rows as well. With a positive discount such as 2.00, the fourth line reads 优惠金额：2.00元 instead of the fee line.

An empty discount is a slightly different case. The screen then leaves the rows with their layout defaults, so there is no discount value worth quoting. I leave the breakdown out of the summary in that case too, rather than guess a zero. If a single value is missing, only its line goes. The line break is written before a line and only when something already precedes it, so a skipped first or last line leaves no blank line behind.

Nothing changes for the screens that open this one. Both the scan payment and the payment code screen pass a bundle, and the summary uses only values this activity already holds, so no new key is needed. The long-press listener returns true, which marks the gesture as handled. The class comment describes what the screen does, so it should mention the copy gesture too.

A test should pin down the summary for a negative, a positive, a zero and an empty discount, and for a missing shop name, checking the exact lines and that there is no stray line break. It should also check that the fee label on screen is still 服务费. On a device I would confirm that a long press fills the clipboard and shows the toast, that the activity stays open afterwards, and that an ordinary tap on the amount still does nothing.

@@ -3,15 +3,20 @@
  * initData copies the bundle strings into fields, and initViews writes them into the labels. A
  * negative discount is relabelled as a fee, and a zero discount hides the breakdown rows. The
  * confirm button closes the pay screen, calls switchToHome on the running ACT_Home and returns
- * there.
+ * there. A long press on the paid amount copies a plain-text summary of the payment to the
+ * clipboard.
  */
 package com.zendero.user.newui.scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -23,6 +28,9 @@
 import com.zendero.user.newui.home.ACT_Home;
 
 public class ACT_ScanPaySuccess extends BaseActivity {
+    // Wording for a negative discount, shared by the label and the copied summary.
+    private static final String FEE_LABEL = "服务费";
+
     @Bind(R.id.tv_accoumt)
     TextView tvAccount;
     @Bind(R.id.tv_pay_type)
@@ -111,6 +119,13 @@
         // accountMoney holds the formatted pay money: shop name A and "20.00" give "A ¥20.00".
         tvAccount.setText(shopNameText + " ¥" + accountMoney);
         tvPayment.setText(accountMoney + "元");
+        tvPayment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPaymentSummary();
+                return true;
+            }
+        });
 
 
         // A leading minus marks a fee rather than a discount: "-1.50" relabels the row and shows
@@ -118,7 +133,7 @@
         // used by the sender. An empty value leaves both rows with their layout defaults.
         if (!TextUtils.isEmpty(discountMoneyText)){
             if (discountMoneyText.startsWith("-")){
-                tvDiscount.setText("服务费");
+                tvDiscount.setText(FEE_LABEL);
                 tvDiscountMoney.setText(discountMoneyText.substring(1) + "元");
             }else{
                 tvDiscountMoney.setText(discountMoneyText + "元");
@@ -149,4 +164,41 @@
             }
         });
     }
+
+    private void copyPaymentSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_complete), buildPaymentSummary()));
+        Toast.makeText(this, "支付信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one line per value. Follows the labels on screen: a leading minus marks a fee, and
+     * the breakdown is left out for "0.00". It is also left out when there is no discount text.
+     */
+    private String buildPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商户", shopNameText, "");
+        appendSummaryLine(summary, "实付金额", accountMoney, "元");
+        if (!TextUtils.isEmpty(discountMoneyText) && !discountMoneyText.equals("0.00")) {
+            appendSummaryLine(summary, "订单金额", orderMoneyText, "元");
+            if (discountMoneyText.startsWith("-")) {
+                appendSummaryLine(summary, FEE_LABEL, discountMoneyText.substring(1), "元");
+            } else {
+                appendSummaryLine(summary, "优惠金额", discountMoneyText, "元");
+            }
+        }
+        appendSummaryLine(summary, "支付方式", payTypeText, "");
+        return summary.toString();
+    }
+
+    // Skips a missing value, so the copied text never contains "null".
+    private void appendSummaryLine(StringBuilder summary, String label, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value).append(unit);
+    }
 }
